Brand ad dates always follow the shared "general" date format, so an app cannot give them their own pattern without changing that format for everything else using it. Let whoever sets up the offer-list module optionally choose a brand ad date pattern, with today's behaviour as the default.

Today provideBrandAdMapper hands the injected "general" SimpleDateFormat straight to new BrandAdMapper, and the module has no state of its own. The mapper's pattern is therefore whatever the "general" binding carries. The only way to give brand ads a shorter or longer date is to alter that binding, and its qualifier suggests other parts of the graph probably inject it too.

The module is the right place for the choice, because it already builds the mapper by hand. I want an optional pattern passed at construction and kept in a final field. A second named format binding would also work, but every graph including this module would then have to supply it. I keep an explicit public no-argument constructor, since declaring only the one with a parameter would remove the implicit one, and Dagger needs it when the module is listed by class. An app that wants its own pattern passes a module instance to the graph instead.

The injected format must not be modified, because SimpleDateFormat is mutable and applyPattern would change it for every other holder of the same object. I clone it first and apply the pattern to the clone, which also carries over its time zone and symbols. Suppose "general" is dd/MM/yyyy with English symbols. For 5 March 2015, the format the mapper holds yields 05/03/2015 under the present lines. With the pattern "d MMM" the mapper's format yields 5 Mar, while the injected one still yields 05/03/2015. With no pattern, the mapper receives the very same instance as now.

A null pattern means no override, and a malformed one makes applyPattern throw IllegalArgumentException when the mapper is provided, which I find acceptable for a configuration mistake. The header comment says the method wraps the named format, so it has to admit the copy as well. A test should pin down that the injected format's toPattern is unchanged after providing a mapper with an override. How BrandAdMapper uses its format still has to be checked: if it also parses server dates with it, an override would affect that too.

@@ -2,7 +2,7 @@
  * Declares which implementation the graph supplies for each offer-list domain interface. Every
  * method except provideBrandAdMapper takes a job class and returns it typed as its interface, so
  * callers depend only on the interface. The jobs themselves come from bindings outside this
- * module, as does the named SimpleDateFormat that provideBrandAdMapper wraps.
+ * module, as does the named SimpleDateFormat that provideBrandAdMapper wraps or copies.
  */
 package com.zaltafen.app.offerlist.domain;
 
@@ -42,6 +42,20 @@
  */
 @Module(complete = false, library = true) public class OfferListDomainModule {
 
+  private final String brandAdDatePattern;
+
+  public OfferListDomainModule() {
+    this(null);
+  }
+
+  /**
+   * Gives brand ads their own SimpleDateFormat pattern in place of the "general" one. A null
+   * pattern keeps the "general" format as it is.
+   */
+  public OfferListDomainModule(String brandAdDatePattern) {
+    this.brandAdDatePattern = brandAdDatePattern;
+  }
+
   /**
    * Returns the argument unchanged, so the OpenOffer handed out is the same object the
    * OpenOfferJob binding produced.
@@ -61,7 +75,13 @@
   @Provides public CalculateSegmentationVariables provideCalculateSegmentationVariablesJob(CalculateSegmentationVariablesJob job) { return job; }
 
   @Provides public BrandAdMapper provideBrandAdMapper(@Named("general") SimpleDateFormat simpleDateFormat) {
-    return new BrandAdMapper(simpleDateFormat);
+    if (brandAdDatePattern == null) {
+      return new BrandAdMapper(simpleDateFormat);
+    }
+    // The injected format may be shared, so the pattern goes on a copy.
+    SimpleDateFormat brandAdDateFormat = (SimpleDateFormat) simpleDateFormat.clone();
+    brandAdDateFormat.applyPattern(brandAdDatePattern);
+    return new BrandAdMapper(brandAdDateFormat);
   };
 
   @Provides public TrackClickCampaignLogo providerTrackClickNextCampaignLogos(TrackClickCampaignLogoJob job) {
